Tidy up the repeated link failure handling in the gateway class. Closing the listening link, with its guard against an I/O error, is written out in full both when a gateway is stopped and when its listening thread ends. While links are being loaded, six kinds of failure each spell out the same steps: log under the same prefix, then remember the exception. Any adjustment to that handling has to be repeated in every copy. We want each behaviour stated once. Log texts, levels, the remembered exception and startup and shutdown behaviour must stay exactly as they are.

There are two pieces of failure handling here that the class repeats. The first is closing the link: StopProcessing calls TWGCloseLink inside a try, catches IOException and writes a debug line at 4L, and the finally block in run does the same. The only difference between them is the method name inside the message. The second is in initialize, where six catch clauses in a row each call TWGRas.error at 4L with a text starting "TWGGateway.initialize " and then store the caught exception in exp.

Nothing misbehaves today; the cost is in upkeep. If someone wants to alter how a failed close is reported, both copies must be found and kept alike, and for link loading there are six. The assignment to exp is the riskier half: a seventh clause that logs but omits the assignment would compile without complaint and quietly lose the failure. Tying the two steps together makes that slip harder.

For the close I want one private instance method, CloseLink, which takes the name of the calling method and builds the message from it. It works on the link field just as both present copies do. The null test in StopProcessing stays where it is, because run has no such test and I don't want to give it one silently. In run, clearing link to null still follows the close, so the order there is the same. The helper catches only IOException, so anything unchecked thrown by a close escapes as it does now, and in run it would still skip the clearing of link.

For the load failures I want a private static method, LinkFailed, that adds the common prefix, logs the error and hands the exception back, so each clause becomes a single assignment to exp. It has to be static because initialize is. Returning the exception, rather than storing it in a field, keeps exp a local of initialize, and the last failure still overwrites earlier ones as it does at present.

I considered collapsing the six clauses into a single catch of Exception. That would be shorter, but it would also swallow unchecked exceptions, which now pass straight through these clauses, and it would need some other way to choose among six different descriptions. Merging the types into one clause has the same trouble with the texts. The descriptions are useful to whoever reads the log, so the clauses should remain separate and only their shared body should go.

Two values show that the texts survive. With linkclass "demo.NoSuchLink" and a ClassNotFoundException, the present line logs "TWGGateway.initialize Unable to find link class:demo.NoSuchLink"; the new clause passes "Unable to find link class:demo.NoSuchLink", and the helper puts "TWGGateway.initialize " in front, giving the same string. With linkclass "demo.Link", linkparms "port=x" and a TWGInitParmException, both forms give "TWGGateway.initialize Invalid link parameters:demo.Link, linkparms:port=x". On the close side, passing "run" yields "TWGGateway.run: close" and passing "StopProcessing" yields "TWGGateway.StopProcessing: close", matching the literals used now.

One detail to check is the static type handed to the logger. Today TWGRas.error receives each specific exception type, and through the helper it receives a plain Exception. It probably declares its last parameter as Exception or something wider, since such unrelated types are all accepted, but a compile will settle that. The close helper keeps IOException as the type given to TWGRas.debug, so no such question arises there. TWGServer calls initialize and terminate with no arguments, and neither signature moves, so it needs no attention.

A test worth having would use a link class whose close throws IOException and confirm that stopping a gateway completes normally and logs the StopProcessing text, while a listening loop that ends logs the run text. For loading, one case per failure type should pin the full message and check that the exception logged is the very object that was caught. The prefix deserves an exact comparison, including its single trailing space, since it is now joined in one place and a mistake there would touch all six messages together.

@@ -60,12 +60,20 @@
       thrd.stop();
       thrd=null;
       if(link!=null) {
-        try{
-          link.TWGCloseLink();
-        }catch(IOException iox){
-          TWGRas.debug(4L,"TWGGateway.StopProcessing: close",iox);
-        }
+        CloseLink("StopProcessing");
       }
+    }
+  }
+
+  /**
+   * Closes the listening link. A failure to close is only logged, under the name of the calling
+   * method given in where.
+   */
+  private void CloseLink(String where) {
+    try{
+      link.TWGCloseLink();
+    }catch(IOException iox){
+      TWGRas.debug(4L,"TWGGateway."+where+": close",iox);
     }
   }
 
@@ -97,23 +105,17 @@
               TWGGateway gw=new TWGGateway(dlink,linkparms);
               links.addElement(gw);
 	    }catch(ClassNotFoundException cnfx) {
-              TWGRas.error(4L,"TWGGateway.initialize Unable to find link class:"+linkclass,cnfx);
-	      exp=cnfx;
+              exp=LinkFailed("Unable to find link class:"+linkclass,cnfx);
             }catch(IllegalAccessException x) {
-              TWGRas.error(4L,"TWGGateway.initialize IllegalAccessException loading link:"+linkclass,x);
-	      exp=x;
+              exp=LinkFailed("IllegalAccessException loading link:"+linkclass,x);
             }catch(InstantiationException x) {
-              TWGRas.error(4L,"TWGGateway.initialize Unable to instantiate link class:"+linkclass,x);
-	      exp=x;
+              exp=LinkFailed("Unable to instantiate link class:"+linkclass,x);
 	    }catch(IOException iox){
-              TWGRas.error(4L,"TWGGateway.initialize IOException loading link:"+linkclass,iox);
-              exp=iox;
+              exp=LinkFailed("IOException loading link:"+linkclass,iox);
 	    }catch(TWGInitParmException ipx){
-              TWGRas.error(4L,"TWGGateway.initialize Invalid link parameters:"+linkclass+", linkparms:"+linkparms,ipx);
-              exp=ipx;
+              exp=LinkFailed("Invalid link parameters:"+linkclass+", linkparms:"+linkparms,ipx);
 	    }catch(TWGLinkNotSupportedException lnsx){
-              TWGRas.error(4L,"TWGGateway.initialize Unsupported link class:"+linkclass,lnsx);
-              exp=lnsx;
+              exp=LinkFailed("Unsupported link class:"+linkclass,lnsx);
 	    }
  	  }
 	}
@@ -142,6 +144,15 @@
     }
   }
 
+  /**
+   * Logs why a configured link could not be loaded and returns the exception, so that initialize
+   * can remember it.
+   */
+  private static Exception LinkFailed(String what,Exception x) {
+    TWGRas.error(4L,"TWGGateway.initialize "+what,x);
+    return x;
+  }
+
   public static void terminate() {
     for(int i=0; i<links.size(); ++i) {
       TWGGateway gw=(TWGGateway)links.elementAt(i);
@@ -169,11 +180,7 @@
     }catch(IOException iox){
       TWGRas.debug(4L,"TWGGateway.run: listen",iox);
     } finally {
-      try{
-        link.TWGCloseLink();
-      }catch(IOException iox){
-        TWGRas.debug(4L,"TWGGateway.run: close",iox);
-      }
+      CloseLink("run");
       link=null;
     }
   }
